A travelling dwarf fights at range, but it has no notion of a target being too close. Once it has seen the target for a second within its range, it stops and keeps shooting even when a melee mob is standing next to it. The chase logic also walks it straight towards a nearby target it cannot see. The dwarf should keep a minimum distance: back away from a target that comes too close, keep aiming and shooting while it does, and hold still rather than advance when there is nowhere to go. A caller should be able to set that distance or turn the behaviour off, and existing callers should get a sensible default.

The movement half of the tick has two outcomes. If the squared distance to the target's feet is at most attackRangeSq and seeTime has reached 20, the navigator path is cleared and the dwarf stands. Otherwise it paths towards the target at speed. The only distance that matters is the upper bound, so nothing in the task reacts to a target getting close. For a dwarf built with range 30, everything from 30 blocks down to point-blank is treated the same way: stand and shoot.

That is a real weakness for a ranged fighter. A target at 5 blocks gives distSq 25, which is at most 900, so after 20 ticks of sight the dwarf clears its path and waits. Whatever is approaching reaches it without the dwarf moving. There is a second problem when sight is lost at close range. seeTime drops to 0, the else branch runs, and the dwarf paths straight towards a target that is already close. For a bow user that is exactly the wrong direction.

I want a minimum range below which the dwarf backs off. The existing five-argument constructor is the one the dwarf entity uses, with range 30, so it has to keep compiling. I keep it and have it delegate to a new six-argument constructor that takes the minimum range. The default is a quarter of the attack range, 7.5 blocks for the dwarf, and the value is clamped between 0 and the range. Passing 0 makes minRangeSq 0. A squared distance is never below 0, so the retreat branch never fires and a caller gets today's behaviour back. That gives a clean way to opt out.

For the retreat itself I compute a point away from the target instead of searching for a random escape spot. The direction is the horizontal vector from the target to the dwarf, normalised, and the point is eight blocks further along it at the dwarf's own height. That point goes to the navigator's move-to-coordinates call. Walking straight away keeps the target roughly in front of the look helper, which still turns the dwarf towards the target every tick at the same 30/30 rates. So aiming, drawing and the shot countdown continue unchanged while it moves. I avoid the random-position helper because it needs a creature-typed entity, and I would rather not depend on the dwarf's class hierarchy beyond the calls this task already makes.

Planning a path every tick would be wasteful. It also resets the walk each time, so the dwarf would stutter. I plan once, then wait ten ticks before planning again from wherever the dwarf has got to. During those ticks the method just reports the last outcome. That needs two pieces of state: retreatDelay, which counts down to the next plan, and retreating, which records whether the last plan produced a path.

The failure case needs care. If the target stands in the exact column of the dwarf, the horizontal distance is under 0.01 and there is no usable direction. If the dwarf is backed against a wall, the navigator refuses the point. In both cases retreating is false. A refused path still sets the ten-tick delay, so a cornered dwarf does not ask for a path every tick. The degenerate-direction case returns without setting a delay and is tried again next tick, which costs only arithmetic. When there is no retreat, the dwarf must not fall into the chase branch. Inside the minimum range, the fallback is to clear the path and stand, whatever seeTime says. That also fixes the lost-sight case: a close target behind cover no longer pulls the dwarf towards it.

When the target is at or beyond the minimum range, I reset retreatDelay and retreating. The next time the target closes in, a path is then planned at once rather than after a leftover delay. From there the existing stand-or-chase decision runs exactly as before. The result is that the dwarf backs off until it is just past the minimum range, its path is cleared there by the stand branch, and it retreats again if the target keeps coming. That is the kiting behaviour I want, and it needs no extra hysteresis.

resetTask has to clear the new state too, because the task can stop mid-retreat and later start on a new target. I zero retreatDelay and set retreating to false next to the existing resets. The header comment says resetTask clears rangedAttackTime "along with seeTime and the use counter", and says the task chooses "between standing and chasing". Both become incomplete, so I rewrite them, and the class Javadoc gains a sentence about backing away. The comment above the movement branch is rewritten to describe the three outcomes. The mutex comment in the constructor stays true: the task still claims bits 1 and 2, and retreating is movement it already owns.

Firing is untouched. At 5 blocks with range 30, min 20 and max 60, f is 5/30, about 0.167. That is above 0.1, so the strength is 0.167 and the cooldown is floor(0.167 × 40 + 20) = 26 ticks, as today. The only difference is that the dwarf is walking away while the countdown runs. Firing only needs distSq within attackRangeSq and canSee at the moment the counter hits 0, and a dwarf backing off along the line of sight usually keeps both.

Two examples for the dwarf at range 30. A target at 5 blocks, due east along x, seen for 30 ticks: today the dwarf clears its path and stands. With the new code 25 is below 56.25, so it plans a path 8 blocks further west and re-plans every ten ticks until the distance passes 7.5 blocks. A target at 10 blocks: 100 is not below 56.25, so the retreat state is reset and the dwarf stands after 20 ticks of sight, exactly as now.

A test should pin down several things. A minimum range of 0 leaves movement identical to the current code. With the default, a visible target at 5 blocks triggers a navigator move away from it and not a path clear. A refused path leaves the dwarf standing, not chasing, and no new plan is asked for within the next ten ticks. A target at 10 blocks behaves as before. resetTask clears the retreat state. It would also be worth confirming that the shot cooldown and strength at 5 blocks are still 26 ticks and about 0.167.

A caller will notice one thing: travelling dwarves built with the five-argument constructor now back away from targets nearer than a quarter of their range. That is the requested change. The six-argument constructor is new, and nothing else in the public shape of the class changes.

@@ -1,9 +1,9 @@
 /*
  * Drives a dwarf's ranged fight each tick, running for as long as the dwarf has a living attack
- * target. It chooses between standing and chasing from sight time and distance, and keeps the held
- * item in use while the target is visible. It also counts a cooldown down to each shot.
- * rangedAttackTime is the shared state: -1 means not armed and a positive value counts down.
- * resetTask clears it along with seeTime and the use counter.
+ * target. It chooses between backing off, standing and chasing from sight time and distance, and
+ * keeps the held item in use while the target is visible. It also counts a cooldown down to each
+ * shot. rangedAttackTime is the shared state: -1 means not armed and a positive value counts down.
+ * resetTask clears it along with seeTime, the use counter and the retreat state.
  */
 package norlaria.ShadowWorld.Entity.AI;
 
@@ -15,7 +15,8 @@
 
 /**
  * Ranged combat for a dwarf holding a bow or a staff: it walks up until the target is in sight and
- * in range, draws (the use counter of the held item) and fires through func_82196_d.
+ * in range, draws (the use counter of the held item) and fires through func_82196_d. A target that
+ * comes inside the minimum range makes it back away while it keeps aiming and shooting.
  */
 public class EntityAIDwarfRangedAttack extends EntityAIBase {
 	private final EntityTravellingDwarf dwarf;
@@ -27,14 +28,29 @@
 	private int maxAttackTime;
 	private float attackRange;
 	private float attackRangeSq;
+	private float minRange;
+	private float minRangeSq;
+	// Ticks until the retreat path is planned again. retreating records whether the last plan found a path.
+	private int retreatDelay;
+	private boolean retreating;
+	private static final double RETREAT_STEP = 8.0D;
+	private static final int RETREAT_REPLAN_TICKS = 10;
 
 	public EntityAIDwarfRangedAttack(EntityTravellingDwarf dwarfIn, double speedIn, int minTime, int maxTime, float range) {
+		// Without an explicit minimum, the dwarf keeps a quarter of its range between itself and the target.
+		this(dwarfIn, speedIn, minTime, maxTime, range, range / 4.0F);
+	}
+
+	public EntityAIDwarfRangedAttack(EntityTravellingDwarf dwarfIn, double speedIn, int minTime, int maxTime, float range, float minRangeIn) {
 		this.dwarf = dwarfIn;
 		this.speed = speedIn;
 		this.minAttackTime = minTime;
 		this.maxAttackTime = maxTime;
 		this.attackRange = range;
 		this.attackRangeSq = range * range;
+		// A minimum range of 0 turns backing off off; it is never larger than the attack range.
+		this.minRange = Math.max(0.0F, Math.min(minRangeIn, range));
+		this.minRangeSq = this.minRange * this.minRange;
 		// Mutex bits 3 (bits 1 and 2) block other tasks that use the same bits, which for vanilla
 		// tasks means movement and looking.
 		this.func_75248_a(3);
@@ -62,6 +78,8 @@
 		this.rangedAttackTime = -1;
 		// Zeroing the use counter ends the draw when the fight stops.
 		this.dwarf.setItemInUseCount(0);
+		this.retreatDelay = 0;
+		this.retreating = false;
 	}
 
 	public void func_75246_d() {
@@ -79,11 +97,22 @@
 			this.seeTime = 0;
 		}
 
-		// Stands still once it has seen the target for a second within range, otherwise closes in.
-		if (distSq <= (double)this.attackRangeSq && this.seeTime >= 20) {
-			this.dwarf.func_70661_as().func_75499_g();
+		// Backs away from a target inside the minimum range, and stands still there if it cannot.
+		// Otherwise it stands still once it has seen the target for a second within range, or closes in.
+		boolean backingOff = false;
+		if (distSq < (double)this.minRangeSq) {
+			backingOff = this.updateRetreat();
 		} else {
-			this.dwarf.func_70661_as().func_75497_a(this.attackTarget, this.speed);
+			this.retreatDelay = 0;
+			this.retreating = false;
+		}
+
+		if (!backingOff) {
+			if (distSq < (double)this.minRangeSq || (distSq <= (double)this.attackRangeSq && this.seeTime >= 20)) {
+				this.dwarf.func_70661_as().func_75499_g();
+			} else {
+				this.dwarf.func_70661_as().func_75497_a(this.attackTarget, this.speed);
+			}
 		}
 
 		this.dwarf.func_70671_ap().func_75651_a(this.attackTarget, 30.0F, 30.0F);
@@ -112,4 +141,31 @@
 			this.rangedAttackTime = MathHelper.func_76141_d(f * (float)(this.maxAttackTime - this.minAttackTime) + (float)this.minAttackTime);
 		}
 	}
+
+	/**
+	 * Plans a path RETREAT_STEP blocks straight away from the target, at most once every
+	 * RETREAT_REPLAN_TICKS ticks, and returns whether the dwarf is backing off.
+	 */
+	private boolean updateRetreat() {
+		if (this.retreatDelay > 0) {
+			--this.retreatDelay;
+			return this.retreating;
+		}
+
+		double dx = this.dwarf.field_70165_t - this.attackTarget.field_70165_t;
+		double dz = this.dwarf.field_70161_v - this.attackTarget.field_70161_v;
+		double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+
+		// A target straight above or below gives no direction to back away in.
+		if (horizontal < 0.01D) {
+			this.retreating = false;
+			return false;
+		}
+
+		double x = this.dwarf.field_70165_t + dx / horizontal * RETREAT_STEP;
+		double z = this.dwarf.field_70161_v + dz / horizontal * RETREAT_STEP;
+		this.retreating = this.dwarf.func_70661_as().func_75492_a(x, this.dwarf.field_70163_u, z, this.speed);
+		this.retreatDelay = RETREAT_REPLAN_TICKS;
+		return this.retreating;
+	}
 }
